The aquarium glass always has a collision and selection box exactly three sixteenths of a block thick. The thickness is hard-coded inside the box calculation, so a variant that wants a thinner pane or a thicker base has to copy the whole block. Subclasses and registrations in the blocks package should be able to choose the slab thickness when they create the block. The existing glass must keep its current 3/16 box with no change at all. Values that cannot describe a slab inside one block should be refused when the block is created, not discovered later in the world.

Today getAABBForMeta is a private static helper with a local `float fraction = 0.1875F`. It returns either a bottom slab from y 0 to that fraction or, when bit 8 of the meta is set, a top slab from `1 - fraction` to 1. Both cover the full x and z extent. func_185496_a reads the meta through the state's own block and hands it to this helper. Nothing else feeds the box, so the thickness is a constant of the class and no instance can differ.

The block already has two layers of choice: META picks top or bottom and the placement zones, and the constructor picks the Material. Thickness is the obvious third knob, and it belongs with the Material at construction time. I am not putting it into the block state. META already spans all sixteen metadata values one-to-one, so there is no room, and a new property would change what is stored in saved worlds. A mutable setter would let the box change after registration, which is worse than a final value fixed when the block is built.

I plan to add a protected constructor taking the Material and a float thickness, store it in a private final field, and have the existing one-argument constructor delegate to it. A public DEFAULT_THICKNESS constant of 0.1875F names the old value so it stays in one place. The current registration creates the block with only Material.field_151592_s. That call keeps compiling and lands on exactly the same number, so the registered glass behaves as before. A small public getter exposes the chosen value for rendering or tests.

The helper stays static, because it has no other reason to reach into the instance. It takes the fraction as a second parameter instead of declaring it locally. func_185496_a passes the field. Since the helper is private, changing its signature affects no other class.

Validation goes in the new constructor. A thickness must be greater than 0 and at most 1. Zero gives a flat box, and a negative value or one above 1 gives a box that reaches outside the cell or is inverted. I write the check as `!(thickness > 0F && thickness <= 1F)` so that NaN is rejected too; a plain pair of `<`/`>` comparisons would let it through. The error is an IllegalArgumentException naming the bad value. The file has no other error handling, and this is the standard choice for a constructor argument. The exception fires during mod setup, where it is easy to spot. The `this(...)` call and `super(material)` each sit first in their constructors. The field is assigned before the name key and creative tab are set. The state container is built by the parent constructor but does not read the thickness.

For example, with the default, META 11 has bit 8 set and gives 1 - 0.1875 = 0.8125 to 1, and META 0 gives 0 to 0.1875, the same as today. A subclass constructed with 0.125F gets 0.875 to 1 for META 11 and 0 to 0.125 for META 0, where today it would be stuck with the 0.1875 values. A subclass passing 1F gets a full cube in both cases. Passing 0F, -0.5F, 1.5F or Float.NaN throws instead of producing a broken box.

Some comments become false once thickness varies and need mending. The file header says the box is a slab three sixteenths thick. The comment in func_185496_a says META 11 yields 0.8125 to 1. The helper's comment fixes 3/16. All three become statements about the default. isSideSolid still claims every face solid, and the placement logic is untouched; neither depends on the thickness.

A test should pin the default path: the placement test's UP placement still produces a box with a 0.1875 extent, as now. A test subclass in the package built with 0.125F should give 0.875 to 1 for meta 11 and 0 to 0.125 for meta 0. A thickness of 1 should give the unit box. Zero, negatives, values above 1 and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a glass block whose 16-value META property is stored one-to-one as block metadata, with
- * its individual bits read back later. The box from func_185496_a is a slab three sixteenths
- * thick, at the top of the cell when bit 8 of the meta is set and at the bottom otherwise.
+ * its individual bits read back later. The box from func_185496_a is a slab, three sixteenths
+ * thick unless a subclass picks another thickness, at the top of the cell when bit 8 of the meta
+ * is set and at the bottom otherwise.
  * Placement turns the clicked face and hit point into one of six metas, which the box lookup and
  * isCenter then decode. func_180639_a returns true for every input, and func_189540_a only works
  * out the adjacent coordinates named by the two low bits.
@@ -35,15 +36,38 @@
      * for a horizontal direction.
      */
     public static final PropertyInteger META = PropertyInteger.func_177719_a("meta", 0, 15);
-
-    /**
-     * Only registers the name key and the mod's creative tab; being protected, it is reachable
-     * from subclasses or from code in fantastic.blocks.
+    /**
+     * Slab thickness used when none is given: 3/16 of a block.
+     */
+    public static final float DEFAULT_THICKNESS = 0.1875F;
+
+    // Height of the slab box as a fraction of a block, fixed per instance
+    private final float thickness;
+
+    /**
+     * Only registers the name key and the mod's creative tab, with the default thickness; being
+     * protected, it is reachable from subclasses or from code in fantastic.blocks.
      */
     protected BlockAquariumGlass(Material material) { //TODO: Make this not solid on any side???
+        this(material, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Same as above but with the slab thickness given as a fraction of a block, greater than 0
+     * and at most 1; anything else, NaN included, is rejected.
+     */
+    protected BlockAquariumGlass(Material material, float thickness) {
         super(material);
+        if(!(thickness > 0F && thickness <= 1F)) {
+            throw new IllegalArgumentException("Aquarium glass thickness must be in (0, 1]: " + thickness);
+        }
+        this.thickness = thickness;
         func_149663_c("aqua_glass");
         func_149647_a(FantasticItems.tabFantastic);
+    }
+
+    public float getThickness() {
+        return thickness;
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -80,17 +104,16 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Reads the meta through the state's own block, which for this block is the META value,
-        // then derives the box from it; for example META 11 has bit 8 set and yields a slab from y
-        // 0.8125 to 1.
+        // then derives the box from it and this block's thickness; for example META 11 has bit 8
+        // set and with the default thickness yields a slab from y 0.8125 to 1.
         int meta = state.func_177230_c().func_176201_c(state);
-        return getAABBForMeta(meta);
+        return getAABBForMeta(meta, thickness);
     }
 
     // Bit 8 of the meta places the slab at the top of the block, otherwise at the bottom
-    private static AxisAlignedBB getAABBForMeta(int meta) {
-        // 3/16 of a block: bottom slabs span y 0 to 0.1875, top slabs y 0.8125 to 1, and both
-        // always cover the full x and z extent.
-        float fraction = 0.1875F;
+    private static AxisAlignedBB getAABBForMeta(int meta, float fraction) {
+        // fraction of a block: at the default 3/16 bottom slabs span y 0 to 0.1875, top slabs y
+        // 0.8125 to 1, and both always cover the full x and z extent.
         if((meta & 8) != 0) {
             return new AxisAlignedBB(0, 1 - fraction, 0, 1, 1, 1);
         }
